The menu banner tests cover only a single fetch, a single tap and a single hub. The start fetch runs every time the app opens, but nothing checks that a repeated fetch keeps one stored row per ad. Nothing checks that every tap is counted, or that the banner returns when the hub activity is recreated. The missing-image case checks that no page opens, yet it never checks that the server records no click. These are the behaviours users meet every day, so the tests should pin them down.

Today `openTheHub` does three jobs in one method. It starts `CommercialIntentService.startActionFetchCommercial` with the current epoch seconds. It polls `Backends.idleUntil` until the number of rows in `commercial_poi` equals the size of the server's `iklan_poi` table, running started services on each pass. Then it builds `MainActivity` with `setup()` and asserts that `menu_ads` holds exactly one child. Because fetching and building are fused, a test cannot fetch twice before opening the hub, and it cannot look at the banner container again after the activity has been replaced. Those are the gaps I want to close, so the first step is to split the method.

I keep `openTheHub` with its name and meaning, because both existing tests call it. It now just calls `fetchTheAds()` and returns `buildTheHub()`. `fetchTheAds` holds the start call and the count wait, with their comments unchanged, since those comments still describe what the wait is for. The row count query moves into a small `localAdCount()` so that a test can read the count again later without copying the long `DatabaseHelper` expression. The comparison against `backends.server().table("iklan_poi").size()` works as before: a long compared with an int. `buildTheHub` runs `setup()` and returns `onlyBanner()`. `onlyBanner` reads `menu_ads` from whatever `hub.get()` currently is and asserts one child. That last split is what makes the recreate case possible, because after `hub.recreate()` the controller hands back a new activity and its container has to be found again.

The first new case is a repeated fetch. Each app start fetches the ads, so a fetch over a table that is already full has to replace rows, not add to them. I expect the service already does this, though that still has to be confirmed by the test itself. With two calls to `fetchTheAds()`, the second wait can only pass if the count equals the server's. If the second run appended rows, the count would reach twice the server size and never match, and the 20 s limit would turn that into a failed `assertTrue`. There is a subtlety, though. If the second run's inserts land after the first pass already saw equal counts, the wait would pass too early. So after both fetches I idle for one second while still running started services, with a condition that never holds. Then I assert the count again with `assertEquals`. Building the hub afterwards must still show exactly one banner with the description "Bengkel Siaga 24 Jam".

The second new case is about taps. The existing test taps once and waits for `clicks.size() == 1`. A handler that reports only the first tap would pass that test. So would one that opens the page but skips the report on later taps. Tapping twice should start two `ACTION_VIEW` intents, each with data `http://127.0.0.1:<port>/menuads/2`. It should also leave two rows in `iklan_click`, each with `iklan_id` "2". As in the existing test, the list fetched once from `server.table("iklan_click")` is polled, because rows arrive in the background.

Both new tap cases need the image to be in place first. The missing-image test shows that a tap starts nothing until an image is set. The existing test waits for the drawable reference to differ from the first one read. That works right after the first build, but not after a recreate. There the image may already be set when the banner is first read, and then a change of reference would never come. So the shared helper `waitForTheImage` waits on the width instead. It waits until `getAdDrawable()` is a `BitmapDrawable` whose bitmap is 16 px wide. The existing comment already says that a width of 16 tells the server's image apart from any resource drawable, so this condition cannot be met by the placeholder. I leave the first test's own reference comparison as it is, because it pins a stricter fact: the placeholder really was shown first and then replaced.

The third new case is recreation. Rotation or a configuration change recreates `MainActivity`, and the banner strip has to be rebuilt from the stored ads. After `openTheHub()` I call `hub.recreate()` and then `onlyBanner()`, which asserts one child in the new activity's container. I check the content description, wait for the image, tap, and expect the same page URL. `closeTheHub` still ends the lifecycle with pause, stop and destroy on the controller, and that applies just as well to the recreated activity it now holds.

Last, the missing-image test gets sharper, not looser. It already asserts that the placeholder reference is unchanged and that no activity was started. What it does not say is whether a click was still reported. A tap that opens nothing should not count as a click. Otherwise the server would record clicks for banners the user never saw. I fetch the `iklan_click` list and give it one second to gain a row with `idleUntil(() -> !clicks.isEmpty(), 1000)`, ignoring the result. Then I assert that the list is empty. If the report had gone out, the second would be enough for it to arrive, in line with the one-second settle the test already grants the failed image load.

Here is how the inputs play out. With the seeded data, where only the G1 ad is at a menu position and running, a single fetch gives a local count equal to the server count, and the hub holds one banner. Two fetches should give the same count. If the service appended instead, the count would be double, the second `fetchTheAds` wait would fail after 20 s, and without the settle and recheck a late append would have gone unnoticed. For two taps, the old code would be satisfied by a single row. The new case requires `clicks.size() == 2` within 10 s and two started intents in order.

Other approaches were within reach. I could have given `openTheHub` a parameter for the fetch count or the expected banner count. That would turn a clear helper into a switchboard and force every call site to spell out defaults. Separate small helpers with plain names read better in the tests. They also leave both existing tests' calls untouched. I also thought about changing the ad's schedule fields to test an ad that is not running. But the field names for schedule and position in the `iklan` rows are not used anywhere in this test, and guessing them would make the test rest on an assumption instead of on behaviour.

No new imports are needed. `Drawable`, `BitmapDrawable`, `Intent`, `List` and `JsonObject` are already imported, and `recreate()` belongs to the `ActivityController` already in use. The helper `waitForTheImage` is static because it only touches the banner passed in. The others stay instance methods because they need `app`, `backends` or `hub`.

What the tests should pin down, then, is this. Fetching is idempotent with respect to stored rows. Every tap on a loaded banner opens the page and is counted. The strip survives activity recreation. A banner without an image neither opens a page nor produces a click row.

@@ -56,6 +56,12 @@
 
     /** Fetches the server's ads as the start does, then opens the hub; returns its only banner. */
     private AdView openTheHub() {
+        fetchTheAds();
+        return buildTheHub();
+    }
+
+    /** Runs one fetch as the start does and waits until the local table mirrors the server's. */
+    private void fetchTheAds() {
         // The time argument is the current epoch time in whole seconds, written as a decimal
         // string.
         CommercialIntentService.startActionFetchCommercial(app, String.valueOf(System.currentTimeMillis() / 1000));
@@ -64,17 +70,38 @@
         // into a failed assertTrue.
         assertTrue(Backends.idleUntil(() -> {
             Screens.runStartedServices();
-            return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app, RegisterTable.getInstance().getContracts())
-                    .getReadableDatabase(), "commercial_poi") == backends.server().table("iklan_poi").size();
+            return localAdCount() == backends.server().table("iklan_poi").size();
         }, 20000));
-
+    }
+
+    /** The rows the fetch has stored in the local commercial_poi table. */
+    private long localAdCount() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app, RegisterTable.getInstance().getContracts())
+                .getReadableDatabase(), "commercial_poi");
+    }
+
+    /** Builds the hub over the ads stored now; returns its only banner. */
+    private AdView buildTheHub() {
         // setup() runs create, start and resume, so the banners are laid out by the time they are
         // queried.
         hub = Robolectric.buildActivity(MainActivity.class).setup();
+        return onlyBanner();
+    }
+
+    /** The single banner in the current hub's menu_ads container. */
+    private AdView onlyBanner() {
         ViewGroup banners = (ViewGroup) hub.get().findViewById(R.id.menu_ads);
         // of the seeded ads, only the one at G1 is at a menu position and running now
         assertEquals(1, banners.getChildCount());
         return (AdView) banners.getChildAt(0);
+    }
+
+    /** Waits until the banner shows the server's 16 px image, whatever it showed before. */
+    private static void waitForTheImage(AdView banner) {
+        // A width of 16 tells the server's image apart from any resource drawable, so the wait
+        // holds even when the image is already in place at the first look.
+        assertTrue(Backends.idleUntil(() -> banner.getAdDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) banner.getAdDrawable()).getBitmap().getWidth() == 16, 10000));
     }
 
     @After
@@ -112,6 +139,44 @@
     }
 
     @Test
+    public void aSecondFetchLeavesOneRowPerAd() {
+        // Each start fetches again, so a fetch over an already filled table must replace its rows
+        // rather than add to them; extra rows would keep the counts from ever matching.
+        fetchTheAds();
+        fetchTheAds();
+        // A late insert from the second run would land after the counts first matched, so they are
+        // read again once the services have had a second to settle.
+        Backends.idleUntil(() -> {
+            Screens.runStartedServices();
+            return false;
+        }, 1000);
+        assertEquals(backends.server().table("iklan_poi").size(), localAdCount());
+        assertEquals("Bengkel Siaga 24 Jam", buildTheHub().getContentDescription());
+    }
+
+    @Test
+    public void eachTapOpensThePageAndCountsAClick() {
+        AdView banner = openTheHub();
+        waitForTheImage(banner);
+
+        banner.performClick();
+        banner.performClick();
+        Backend server = backends.server();
+        String url = "http://127.0.0.1:" + server.port() + "/menuads/2";
+        for (int tap = 0; tap < 2; tap++) {
+            Intent page = shadowOf(hub.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(url, page.getDataString());
+        }
+        List<JsonObject> clicks = server.table("iklan_click");
+        // Both reports travel in the background, so the list is polled until the second arrives.
+        assertTrue(Backends.idleUntil(() -> clicks.size() == 2, 10000));
+        for (JsonObject click : clicks) {
+            assertEquals("2", Backend.text(click, "iklan_id"));
+        }
+    }
+
+    @Test
     public void aBannerWhoseImageCannotBeHadOpensNoPage() {
         // The seeded ad row is changed before the fetch, so the stored banner URL names a file the
         // server does not have.
@@ -126,5 +191,24 @@
         // The same reference means no image was ever set, and the tap that follows starts nothing.
         assertSame(placeholder, banner.getAdDrawable());
         assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        // A tap that opens no page is no click either; the server gets a second to receive one.
+        List<JsonObject> clicks = backends.server().table("iklan_click");
+        Backends.idleUntil(() -> !clicks.isEmpty(), 1000);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void theBannerComesBackWhenTheHubIsRecreated() {
+        openTheHub();
+        // After recreate() the controller holds a new activity, so its container is looked up anew.
+        hub.recreate();
+        AdView banner = onlyBanner();
+        assertEquals("Bengkel Siaga 24 Jam", banner.getContentDescription());
+        waitForTheImage(banner);
+
+        banner.performClick();
+        Intent page = shadowOf(hub.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://127.0.0.1:" + backends.server().port() + "/menuads/2", page.getDataString());
     }
 }
